The profile tests only ever use one fixed Thai name, and the fixture cannot change it. So nothing shows that the profile follows the name that is actually on the card. In particular, the space padding expected for applet 0002 is computed from that one name's length, so a reader that pads to a fixed count would still pass. I want the profile tests to cover Thai names of other lengths, including a name that fills its whole 100-byte field, for both applet versions. They should also confirm that a longer name does not disturb the photo.

Today `cardFile(version)` always writes `NAME_T` at offset 17, and `open(version)` always builds its card from that file. Every profile expectation in the class therefore depends on the single string "นาย#สมมติ##ตัวอย่าง". For applet 0002 the expected tail is the citizen number and the Thai name followed by `" ".repeat(100 - NAME_T.length())`. That only shows the reader keeps the spaces after this one name. A reader that trimmed to a fixed width, or read a fixed slice that happens to suit this name, would pass the same way. The 0003 expectation has the same weakness: it shows that trailing spaces disappear after one particular name.

The natural fix is to let the fixture take the Thai name as a parameter. I add `cardFile(version, nameT)` and `open(version, nameT)`, and the existing one-argument forms delegate with `NAME_T`. Every current test keeps its exact behaviour and expectations, and none of them is loosened. The one-argument `open` is used in several places, so overloading is cleaner than changing every call site. The comment on `NAME_T` already explains why `length()` equals the byte count in TIS-620. I widen it so it covers any Thai name passed in, because the new test relies on the same property.

Filling the 100-byte field relies on two things: the fixture fills the whole file with spaces, and `put` copies only the name's bytes. A longer name would spill into the English name at offset 117 and corrupt the layout without any sign. So the two-argument `cardFile` asserts `nameT.length() <= 100` before writing. A fixture mistake then fails loudly instead of producing a confusing profile mismatch.

I considered building the expected strings with a helper that turns '#' into '|' and doubles the first separator for 0002. That would restate the reader's rule inside the test, and the two would agree even when both are wrong. Literal expected strings, built the same way `holderProfile` builds them, keep the test a real check. I keep the title#first##last shape of `NAME_T` so the separator handling already pinned down by `holderProfile` applies unchanged. Only the length and content vary.

Take the shorter name "นาง#ทดสอบ##ใจดี", which is 15 characters and so 15 bytes. Under 0003 the profile should probably read "23|1100700000001|นาง|ทดสอบ||ใจดีMr.|Sommut||Tuayang25300101|…|สำนักงาน|0001", with the 85 padding spaces gone. Under 0002 the tail should be "1100700000001นาง||ทดสอบ||ใจดี" plus exactly 85 spaces, then "Mr.|Sommut||Tuayang". The existing name gives 100 − 19 = 81 spaces, so the padding count now really varies between cases.

The boundary case is a name of exactly 100 bytes: "นาย#สมมติ##" (11 characters) followed by 89 copies of "ก". Nothing follows it in the field, so 0003 has nothing to trim, and for 0002 the padding is `" ".repeat(0)`, the empty string. The English name should then follow the Thai name immediately in both versions. A reader that stops early or assumes at least one trailing space would fail here. I assert `fullName.length()` is 100 inside the test so the case cannot quietly drift away from the boundary.

The photo starts at 379, long after the name field ends at 116. Comparing `getHolderPhoto()` from the default card against the card with the full-length name confirms that a maximal name does not move the photo window. Both fixture files keep the same counting-up photo bytes, so any offset slip would show up in the comparison.

None of this changes `NIDSmartCard` or the stubs. The only effects outside the new test method are the two overloads and the widened comment. The existing tests `holderProfile`, `holderPhoto`, `initFailures` and the rest still call `cardFile(version)` and `open(version)` and see the same file bytes as before.

@@ -25,18 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCcidReader.class, ShadowInterruptRequest.class})
 public class NIDSmartCardTest {
-	// TIS-620 gives each Thai character one byte, so NAME_T.length() is also its byte length in
-	// the file. The padding expected for applet 0002 in holderProfile relies on this.
+	// TIS-620 gives each Thai character one byte, so NAME_T.length(), like that of any Thai name
+	// passed to cardFile, is also its byte length in the file. The padding expected for applet
+	// 0002 in holderProfile and holderProfileNameLength relies on this.
 	private static final String NAME_T = "นาย#สมมติ##ตัวอย่าง";
 
 	/** A card file laid out as NIDSmartCard reads it, its photo bytes 379-5496 counting up. */
 	private static byte[] cardFile(String version)
 	{
+		return cardFile(version, NAME_T);
+	}
+
+	/** As cardFile(version), with nameT in the 100-byte Thai name field at offset 17. */
+	private static byte[] cardFile(String version, String nameT)
+	{
+		// a longer name would run into the English name at offset 117
+		assertTrue(nameT.length() <= 100);
 		byte[] file = new byte[5657];
 		Arrays.fill(file, (byte) ' ');
 		put(file, 0, version);
 		put(file, 4, "1100700000001");
-		put(file, 17, NAME_T);
+		put(file, 17, nameT);
 		put(file, 117, "Mr.#Sommut##Tuayang");
 		put(file, 217, "253001011");
 		put(file, 246, "1 ถนนตัวอย่าง");
@@ -57,8 +66,13 @@
 
 	private static NIDSmartCard open(String version)
 	{
+		return open(version, NAME_T);
+	}
+
+	private static NIDSmartCard open(String version, String nameT)
+	{
 		NIDSmartCard card = new NIDSmartCard();
-		assertTrue(card.init(plugIn(new IdCard(ATR, AID, cardFile(version)))));
+		assertTrue(card.init(plugIn(new IdCard(ATR, AID, cardFile(version, nameT)))));
 		return card;
 	}
 
@@ -84,6 +98,30 @@
 		NIDSmartCard card = new NIDSmartCard();
 		assertTrue(card.init(plugIn(new IdCard(ATR, AID, Arrays.copyOf(cardFile("0002"), 200)))));
 		assertNull(card.getHolderProfile());
+	}
+
+	@Test
+	public void holderProfileNameLength()
+	{
+		// A shorter name: 0003 still drops the padding after it, and 0002 keeps exactly the
+		// 100 - length spaces left in its field.
+		String shortName = "นาง#ทดสอบ##ใจดี";
+		String rest = "Mr.|Sommut||Tuayang25300101|1|1 ถนนตัวอย่าง|25600101|25700101|";
+		assertEquals("23|1100700000001|นาง|ทดสอบ||ใจดี" + rest + "สำนักงาน|0001",
+				open("0003", shortName).getHolderProfile());
+		assertEquals("22|1100700000001|นาง|ทดสอบ||ใจดี" + rest + "1100700000001นาง||ทดสอบ||ใจดี"
+				+ " ".repeat(100 - shortName.length()) + "Mr.|Sommut||Tuayang",
+				open("0002", shortName).getHolderProfile());
+		// A name filling all 100 bytes: nothing to drop, and no padding before the English name.
+		String tail = "ก".repeat(100 - "นาย#สมมติ##".length());
+		String fullName = "นาย#สมมติ##" + tail;
+		assertEquals(100, fullName.length());
+		assertEquals("23|1100700000001|นาย|สมมติ||" + tail + rest + "สำนักงาน|0001",
+				open("0003", fullName).getHolderProfile());
+		assertEquals("22|1100700000001|นาย|สมมติ||" + tail + rest + "1100700000001นาย||สมมติ||" + tail
+				+ "Mr.|Sommut||Tuayang", open("0002", fullName).getHolderProfile());
+		// The name field ends long before the photo, which stays the same whatever the name.
+		assertArrayEquals(open("0003").getHolderPhoto(), open("0003", fullName).getHolderPhoto());
 	}
 
 	@Test
